The step for choosing the administration server shows up whenever the domain has more than one server, even when the template offers only one admin server candidate, or none. With one candidate the user sees a list with a single row and nothing to decide. With none, the list is empty and moving on fails outright. If no row is selected, the step also breaks instead of waiting for a choice. The step should appear only when there is a real choice, settle a single candidate by itself, and refuse to continue without a selection.

Today doBefore calls DomainHelper.initAdminServer and then decides whether to show the step only from the number of SERVER beans in the domain config. If there are more than one, the step is shown. The list itself is built later, in buildMainWidget, from _template.getAdminServerCandidates(). The decision and the content come from two different sources. The server count says nothing about how many of those servers can actually serve as the admin server.

So a domain with three servers, of which only one is an admin candidate, gets the step with a one-row list. The user has to confirm the only possible answer, and because the selection listener only fires on a change, they must pick that row or press next. In a domain with two servers and no candidates, the step shows an empty list. buildMainWidget still calls setSelectionInterval(0, 0) on it, and okNext then reads _candidates[0] from an empty array. okNext also uses getMinSelectionIndex() without checking it, so a cleared selection gives -1 and the same array failure.

I want the visibility decision to rest on the candidate list itself. doBefore keeps the server count test first, unchanged in meaning, and returns false when there is at most one server. After that it loads the candidates. If there is exactly one, it makes that one the admin server when it is not already, and returns false so the step is skipped. If there are none, it also returns false and leaves whatever initAdminServer chose. Only with two or more candidates does it return true. This puts the single-candidate shortcut where the step is decided, not in the widget. The widget is only built when the step is shown.

Loading candidates now happens in two places, doBefore and buildMainWidget. I give it a small private helper that also turns a null array from the template into an empty one, so every later length check is safe. buildMainWidget reloads the candidates rather than trusting what doBefore stored. The template can change between the two calls, and the field comment already says that row i of the list is _candidates[i] and that okNext depends on that order. Reloading right where the model is filled keeps that promise true. I update the field comment so it no longer claims only buildMainWidget fills the array.

Finding the current admin among the candidates moves into a second helper that returns its row, or -1 when it is not a candidate. buildMainWidget maps -1 to 0, so the first row is still preselected exactly as today. The only small difference is with duplicate matches: the old loop kept the last matching index and the helper returns the first. Candidates are probably distinct servers, so this should not matter in practice. The helper keeps the same equals call against _template.getAdminServer() that the loop used.

For okNext, the fix is to stay on the step when nothing usable is selected. If the index is negative or past the end of _candidates, okNext returns false instead of throwing. That is probably how the wizard framework keeps the user on the page. It still has to be checked, but returning false from okNext is the natural veto here. With a valid row, the behaviour is unchanged: the chosen candidate becomes the admin server and okNext returns true.

I considered only guarding okNext and leaving doBefore alone. That removes the exception but still shows pointless one-row or empty lists, which is the more visible problem. I also considered counting candidates in buildMainWidget and calling goNext from there when there is one. But the widget is built after the step is already shown, and advancing from inside widget construction is fragile. Deciding in doBefore is cleaner and matches what the method's return value already means.

Two examples. For a domain with three servers and candidates [AdminServer], the present code returns true from doBefore, shows one row and waits for the user. The new code loads one candidate, sets AdminServer as admin if it was not already, and returns false, so the step never appears. For a domain with two servers and candidates [A, B] with B as the current admin, both versions show the step with two rows and B preselected. Picking A stores A through okNext, as before.

The class header comment describes doBefore as returning true only when the domain has more than one server. That becomes incomplete, so I rewrite it to mention the candidate rule and the automatic choice of a lone candidate. The selection listener that advances on a click stays as it is. It already skips when getMinSelectionIndex() is -1, and once the step is shown there are at least two rows.

A test should pin down four cases. With one server, the step is skipped and the admin is untouched. With several servers but a single candidate, the step is skipped and that candidate becomes the admin server. With several servers and no candidates, the step is skipped without error. With several candidates, the step is shown, the current admin is preselected, and okNext returns false with an empty selection but stores the chosen row otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the administration server from the domain template's candidates in a console
  * list. doBefore prepares the admin server in the template and returns true only when the domain
- * has more than one server. buildMainWidget lists candidate names with the current admin
+ * has more than one server and more than one admin server candidate; a single candidate becomes
+ * the admin server without asking. buildMainWidget lists candidate names with the current admin
  * preselected, and choosing a row moves on at once. okNext then stores the selected candidate as
- * the admin server.
+ * the admin server, and keeps the user on this step while no row is selected.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -24,8 +25,8 @@
         implements ChooseAdminServerConsoleTaskProperties
 {
     /**
-     * Filled by buildMainWidget; row i of the list is _candidates[i], and okNext depends on that
-     * order.
+     * Filled by doBefore and refreshed by buildMainWidget; row i of the list is _candidates[i],
+     * and okNext depends on that order. Never null once loaded.
      */
     private ConfigAspect[]     _candidates;
 
@@ -35,23 +36,34 @@
         DomainHelper.initAdminServer(_template);
 
         // Only show this step if the domain has more than one server.
-        if (_template.getDomainConfig().getBeanValueArrayLength(AspectTypeMap.SERVER) > 1)
-        	return true;
-        else
+        if (_template.getDomainConfig().getBeanValueArrayLength(AspectTypeMap.SERVER) <= 1)
         	return false;
+
+        loadCandidates();
+
+        // With a single candidate there is nothing to choose: make it the
+        // admin server and skip this step.
+        if (_candidates.length == 1) {
+        	if (!_candidates[0].equals(_template.getAdminServer()))
+        		_template.setAdminServer( _candidates[0] );
+        	return false;
+        }
+
+        // Only show this step if there is a real choice to make.
+        return _candidates.length > 1;
     }
 
     public ConsoleWidget buildMainWidget()
     {
         DefaultListModel model = new DefaultListModel();
-        _candidates = _template.getAdminServerCandidates();
-        // Stays 0 when no candidate equals the current admin server, so the first row is
+        loadCandidates();
+        // When no candidate equals the current admin server, the first row is
         // preselected.
-        int adminIndex =0;
+        int adminIndex = findAdminIndex();
+        if ( adminIndex < 0 ) {
+        	adminIndex = 0;
+        }
         for ( int i =0 ; i < _candidates.length ; i++ ) {
-        	if ( _candidates[i].equals(_template.getAdminServer())) {
-        		adminIndex = i;
-        	}
             model.addElement( _candidates[i].getString( AspectTypeMap.NAME) );
         }
 
@@ -86,8 +98,38 @@
 
        int index = widget.getSelectionModel().getMinSelectionIndex();
 
+       // Nothing usable is selected: stay on this step.
+       if ( index < 0 || _candidates == null || index >= _candidates.length )
+          return false;
+
        _template.setAdminServer( _candidates[index] );
 
        return true;
     }
+
+    /**
+     * Reads the admin server candidates from the template into _candidates, using an empty
+     * array when the template offers none.
+     */
+    private void loadCandidates()
+    {
+        _candidates = _template.getAdminServerCandidates();
+        if ( _candidates == null ) {
+            _candidates = new ConfigAspect[0];
+        }
+    }
+
+    /**
+     * Returns the row of the current admin server among _candidates, or -1 when it is not one
+     * of them.
+     */
+    private int findAdminIndex()
+    {
+        for ( int i =0 ; i < _candidates.length ; i++ ) {
+            if ( _candidates[i].equals(_template.getAdminServer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
